A ProcessObserver that delivers on a MessageLoop can still receive callbacks after it is unregistered. Events already posted to the loop run anyway, because detaching only makes the Stub ignore events that arrive later. Code that unregisters on its own loop thread and then frees state cannot count on silence afterwards. It has to add its own "am I still registered" checks to every callback. Observers should be able to opt in so that events still queued on the loop are discarded once the observer has been detached. The current behaviour stays the default.

Today each of the three Stub callbacks reads mObserver under the Stub's monitor, returns if it is null, and otherwise either calls the observer directly or posts a task bound through Earl.bind to one of the static Method objects. The observer and its arguments are captured when the task is posted. When the task later runs on the loop, the static run method unpacks the parameters and calls the observer without any further check. destroy() sets the Stub's reference to null, but a task that is already in the loop's queue holds the observer itself, not the Stub's field. So it is still delivered.

The comment in onForegroundActivitiesChanged says this outright: an event read just before destory is still delivered. For posted delivery the window is wider than that sentence suggests. It covers every event queued on the loop but not yet run. A busy loop can hold several process events, and all of them reach the observer after unregisterProcessObserver has returned.

The fix belongs where the task runs, not where it is posted. At post time the observer is attached by definition, because the Stub has just read it. The only moment that can tell whether a detach happened in between is when the static run method executes on the caller loop. I add a synchronized isAttachedTo(observer) to the Stub that compares mObserver with the given observer. Each of the three run methods then skips the call when the observer has opted in and is no longer attached.

I considered making dropping the default. That changes what existing callers receive, and some may rely on seeing the final burst of events, such as the last onProcessDied before they unregister. So I make it opt-in through a new constructor, ProcessObserver(MessageLoop, boolean). The two existing constructors delegate to it with false. The no-argument constructor becomes this(MessageLoop.current(), false), which still captures the constructing thread's loop, so its comment stays true. The one-argument constructor becomes this(callerLoop, false). The flag is a final field, mDropPendingAfterDestroy, set once at construction like the Stub.

Another option is a generation counter stamped into each task, so that an event queued before a destroy/setupAgain cycle is never delivered after the observer is attached again. The static Method objects take exactly two or three bound parameters, and I would rather not change their types or the way tasks are built. So I accept that edge case. If the observer is detached and then attached again before a queued task runs, the task is delivered, because the observer is attached again by then. That is reasonable, since the observer is receiving events again at that point.

The guarantee is strongest when unregistering happens on the loop thread. destroy() takes the Stub's monitor to clear the field, and isAttachedTo takes the same monitor, so any task that runs after destroy() returns sees null and is skipped. From another thread, a task already inside its callback cannot be interrupted. Tasks that start after destroy() returns are still skipped. With a null loop the option does nothing, because events go directly to the observer on the Binder thread and never wait in a queue. The new constructor's documentation says so.

Private access is fine here. The anonymous Method subclasses and the Stub are all nested inside ProcessObserver, so run can read o.mDropPendingAfterDestroy and call o.mStub.isAttachedTo(o). The check runs only after the flag test, so observers that did not opt in take no extra lock per event. Nothing in the registration methods changes. They still call setupAgain before registering and destroy on failure, and with the flag set those calls now also control queued tasks.

Here is an example. An observer is built with loop L and true. A Binder thread receives onProcessDied(1234, 10057) and posts a task to L. Before L runs it, code on L calls unregisterProcessObserver, which calls destroy(). Under the present lines the task then calls onProcessDied(1234, 10057). Under the new lines isAttachedTo sees null, and run returns without calling the observer. The same sequence with the one-argument constructor still delivers onProcessDied(1234, 10057), exactly as now.

A second example: the observer opts in and is never unregistered. onProcessStateChanged(1234, 10057, 2) is posted and runs while mObserver still refers to the same observer, so it is delivered unchanged. I also update the Stub comment about events read just before destory, because the sentence now needs the opt-in exception.

A test should build an opted-in observer on a loop that has not yet drained. It should call the Stub methods directly through getBinder(), call destroy(), then let the loop run, and assert that none of the three callbacks fired. A companion case with the flag false should assert that they all fired. A third case should cover destroy followed by setupAgain before the loop runs and confirm delivery.

@@ -274,6 +274,11 @@
             public Void run(ProcessObserver o, @NonNull Params3<Integer, Integer, Boolean> p) {
                 // Unpacks the bound parameters as pid, uid, flag and calls the observer. These
                 // static method objects let the Stub post an event as a task through Earl.bind.
+                // An observer built to drop pending events skips tasks that were queued before
+                // it was detached and only run afterwards.
+                if (o.mDropPendingAfterDestroy && !o.mStub.isAttachedTo(o)) {
+                    return null;
+                }
                 o.onForegroundActivitiesChanged(p.p1, p.p2, p.p3);
                 return null;
             }
@@ -290,6 +295,9 @@
             @SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
             @Override
             public Void run(ProcessObserver o, @NonNull Params3<Integer, Integer, Integer> p) {
+                if (o.mDropPendingAfterDestroy && !o.mStub.isAttachedTo(o)) {
+                    return null;
+                }
                 o.onProcessStateChanged(p.p1, p.p2, p.p3);
                 return null;
             }
@@ -305,6 +313,9 @@
             @SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
             @Override
             public Void run(ProcessObserver o, @NonNull Params2<Integer, Integer> p) {
+                if (o.mDropPendingAfterDestroy && !o.mStub.isAttachedTo(o)) {
+                    return null;
+                }
                 o.onProcessDied(p.p1, p.p2);
                 return null;
             }
@@ -315,6 +326,12 @@
          * the same binder object.
          */
         private final Stub mStub;
+
+        /**
+         * When true, events already posted to the caller loop are discarded if this observer is
+         * detached from its Stub by the time they run. Has no effect on direct delivery.
+         */
+        private final boolean mDropPendingAfterDestroy;
 
         public IProcessObserver getBinder() {
             return mStub;
@@ -327,7 +344,7 @@
             // Captures the constructing thread's loop, and events are posted to it. If
             // MessageLoop.current() gives null, events run directly on the Binder thread, as with
             // the other constructor.
-            mStub = new Stub(this, MessageLoop.current());
+            this(MessageLoop.current(), false);
         }
 
         /**
@@ -336,7 +353,19 @@
          * @param callerLoop 指定回调函数所在的线程, 为null 表示直接在收到回调时候在回调.
          */
         public ProcessObserver(MessageLoop callerLoop) {
+            this(callerLoop, false);
+        }
+
+        /**
+         * 指定回调线程, and optionally discard events still queued on it after destroy.
+         *
+         * @param callerLoop              指定回调函数所在的线程, 为null 表示直接在收到回调时候在回调.
+         * @param dropPendingAfterDestroy true to skip posted events that run after this observer
+         *                                was detached; ignored when callerLoop is null.
+         */
+        public ProcessObserver(MessageLoop callerLoop, boolean dropPendingAfterDestroy) {
             mStub = new Stub(this, callerLoop);
+            mDropPendingAfterDestroy = dropPendingAfterDestroy;
         }
 
         @Override
@@ -389,12 +418,22 @@
                 mObserver = null;
             }
 
+            /**
+             * Checked when a posted event runs on the caller loop, under the same monitor that
+             * destory takes.
+             */
+            private synchronized boolean isAttachedTo(ProcessObserver observer) {
+                return mObserver == observer;
+            }
+
             @Override
             public void onForegroundActivitiesChanged(final int pid, final int uid, final boolean foregroundActivities)
                     throws RemoteException {
                 ProcessObserver obs;
                 // Only the read happens under the lock, so the callback never runs while holding
-                // the Stub's monitor. An event read just before destory is still delivered.
+                // the Stub's monitor. An event read just before destory is still delivered, unless
+                // it is posted for an observer that drops pending events and the observer is still
+                // detached when the task runs.
                 synchronized (this) {
                     obs = mObserver;
                 }
